The role-login report (request code 11) and the role-creation report (code 191) are handled by two private methods that are copies of each other. Each parses the same "serverId|roleName|roleLev" string and makes the same collectGameData call. The only difference is the data kind passed, 1 or 2, and it appears as a bare number. Any fix to the parsing or the call has to be made twice and can drift between the two. Please fold them into one path and make the login-versus-creation distinction readable. Both codes must report exactly what they report today.

Today the dispatch in handlePlatformRequest sends msgCMD 11 to platformLoginSuccess and msgCMD 191 to platformFoundRole. Both receive type, msgCMD and data. Each posts a Runnable to the UI thread through the Activity cast, splits data on "|", and parses the first field with Integer.valueOf as the server id. It takes the second and third fields as role name and level, then calls CwPlatform.getInstance().collectGameData with an empty role id. The second argument is the only thing that differs: 1 in one method, 2 in the other. A comment in platformFoundRole even states that the two are identical apart from that data kind.

Neither method uses the type or msgCMD parameters. They are passed along only because the dispatch passes everything it has. So the duplication has no functional reason. It is a copied block, plus a magic number whose meaning lives only in the trailing comment "1 角色登录 2 创建角色".

I want one private method that takes the data kind and the raw data string. The fastest way to get there keeps platformLoginSuccess's body, renames it, and replaces its literal 1 with the new dataKind parameter. platformFoundRole can then go entirely. Both methods are private, so nothing outside the class can depend on their names or signatures. The only callers are the two switch cases, and I update those. The class is still created with its no-argument constructor from the support layer, and handlePlatformRequest keeps its signature, so that usage is unaffected.

For readability I also add two named constants next to ANTI_ADDICTION_QUERY, which already follows the package-private final int style: ROLE_DATA_LOGIN with value 1 and ROLE_DATA_CREATE with value 2. Case 11 passes ROLE_DATA_LOGIN and case 191 passes ROLE_DATA_CREATE. The values sent to the SDK stay exactly as they are now. Only their spelling at the call site changes. I considered passing msgCMD through and mapping 11 and 191 inside the helper. That would couple the SDK's data kind to the game's request codes and need a fallback branch for codes that never reach it. Having each case name the kind explicitly is simpler.

The comment on the merged method changes from "登录成功" to one that covers both uses. The inline comment on the collectGameData argument now refers to the constants instead of repeating the 1/2 legend, which lives beside the constant declarations. The explanatory comment about the two methods being identical disappears together with platformFoundRole, so no comment is left describing code that no longer exists.

Here is a concrete case. Data "3|Hero|12" with msgCMD 11 currently calls collectGameData(context, 1, 3, "Hero", "12", ""). After the change it goes through the merged method with ROLE_DATA_LOGIN and produces the same call with kind 1. The same data with msgCMD 191 currently yields collectGameData(context, 2, 3, "Hero", "12", ""), and afterwards it yields the same call with ROLE_DATA_CREATE, which is 2. Both still run on the UI thread via runOnUiThread.

Edge cases behave as before, and I am deliberately not changing them here. Data with fewer than three fields, such as "3|Hero", still throws an index exception inside the Runnable. A non-numeric server id still throws from Integer.valueOf. Both used to fail identically in two places; now they fail identically in one. Tightening that parsing would be a separate behavioural change. With a single code path, though, it can now be done once.

A test should pin down the mapping rather than the plumbing. Sending msgCMD 11 must result in collectGameData with kind 1, and msgCMD 191 with kind 2. In both cases the server id, role name and level come from the same positions of the pipe-separated string, and the role id is empty. A mocked CwPlatform or a recording wrapper around the call would be enough. It would also catch a future slip where one of the cases passes the wrong constant.

@@ -33,6 +33,10 @@
 
 public class ValroZaSupportewanSDK extends ThirdpartySupporter {
 	final int ANTI_ADDICTION_QUERY = 0x15d;
+
+	// collectGameData 数据类型：1 角色登录 2 创建角色
+	final int ROLE_DATA_LOGIN = 1;
+	final int ROLE_DATA_CREATE = 2;
 	
 	// 渠道相关信息
 	public String AppID = "YOUR_APP_ID";
@@ -60,7 +64,7 @@
 		}
 		case 11:// 账号登录成功
 		{
-			platformLoginSuccess(type, msgCMD, data);
+			platformReportRoleData(ROLE_DATA_LOGIN, data);
 			break;
 		}
 		case 10:// 账号登录
@@ -91,7 +95,7 @@
 		}
 		case 191:// 创角回调
 		{
-			platformFoundRole(type, msgCMD, data);
+			platformReportRoleData(ROLE_DATA_CREATE, data);
 			break;
 		}
 
@@ -153,8 +157,8 @@
 	}
 
 	// ===============================================================================
-	// 登录成功
-	private void platformLoginSuccess(final int type, final int msgCMD, final String data) {
+	// 角色数据上报（登录成功 / 创角回调）
+	private void platformReportRoleData(final int dataKind, final String data) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			public void run() {
 				// String data: serverId|roleName|roleLev
@@ -164,29 +168,7 @@
 				String roleLev = arrData[2];
 
 				
-				CwPlatform.getInstance().collectGameData(getContext(), 1, // 1 角色登录 2 创建角色
-						serverId, // 服务器id
-						roleName, roleLev,// 角色名称 角色等级
-						""// 角色ID
-				);
-			}
-		});
-	}
-
-	// ===============================================================================
-	// 创角回调
-	private void platformFoundRole(final int type, final int msgCMD, final String data) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			public void run() {
-				// String data: serverId|roleName|roleLev
-				String[] arrData = data.split("\\|");
-				int serverId = Integer.valueOf(arrData[0]);
-				String roleName = arrData[1];
-				String roleLev = arrData[2];
-
-				// Identical to platformLoginSuccess except for the data kind passed to
-				// collectGameData.
-				CwPlatform.getInstance().collectGameData(getContext(), 2, // 1 角色登录 2 创建角色
+				CwPlatform.getInstance().collectGameData(getContext(), dataKind, // ROLE_DATA_LOGIN 或 ROLE_DATA_CREATE
 						serverId, // 服务器id
 						roleName, roleLev,// 角色名称 角色等级
 						""// 角色ID
